The raffle tests stop short in several places. The two-raffle take-down only checks storage and the done list for the first raffle. A created raffle's first prize row and end time are never compared with what was saved. The pagination tests check that rows appear, but not that a failed pull-up leaves no duplicates. The hand-over test does not rule out other draw records changing. The quantity-versus-participants rule is tried with only two rows. These gaps should be closed so regressions in any of these paths are caught.

The take-down test saves two raffles through /raffle/save with id 0, reads back the id of "下架测试" by title, and then takes both raffles down with two taps before either reply arrives. After that it checks that both rows leave the list, that the seeded "周年庆抽奖" is still present, and that the first raffle is stored with deleted equal to 1. The second raffle, "同时下架", is never looked up. If the second reply were dropped, or the server marked only the first raffle, storage would still pass. The done list after doneRl is only checked for "下架测试", and only that row's participants intent is checked, against id.

I want the second raffle's id read back the same way, and the test should show it differs from the first. That is what makes the later intent checks mean anything. Storage should then show deleted equal to 1 for both ids. After doneRl, both rows should appear exactly once and both should hide share. Tapping the second row's lower label should open the participants screen with id2. assertOpensPeople pops one intent per call, so the second tap goes straight after the first assertion, and the order of intents stays one tap, one check.

Several checks need "this title shows exactly once" rather than "shows at all". row() returns the first match and so cannot see duplicates. I add a small private helper that counts the rendered rows with a given title, using the same rows and rowText filter that row and position already use. I also add a helper that returns a stored raffle by title. The same stream filter is written out for "下架测试" and "周末抽奖", and I now need it for "同时下架" too. Both helpers stay private and only call what the file already calls.

With the count helper, the line asserting that row(list, "周年庆抽奖") is not null becomes an exact count of 1. This tightens the check and loosens nothing. Two take-down replies arriving close together are exactly the situation where a list that redraws on each reply could show the seeded raffle twice.

createdRaffleShowsInList already checks number, started, the prize count, and pid, level and number of the second prize. The first prize is only checked indirectly, through pid0 being non-empty and different from pid1. So nothing shows that row 0 is saved with its own product, level 0 and number 1. The saved end time is also never compared with the end field. The existing comment says picking a start fills the end and checks that the field is non-empty. The saved value should equal the field text, just as started does. I extend the comment to cover both fields. Under the present lines, a bug that saved row 0 with level 1 or number 0 passes. Under the new lines, it fails at prizes.get(0).

The same test ends by waiting for the "周末抽奖" row after pause and resume. The take-down test shows the row format: a raffle saved with number 30 displays "参与人数：30". So the new row should display "参与人数：50". I assert that too, and that the raffle appears once after the reload.

In createRaffleChecks the quantity rule is tried only with two rows. Quantities 1 and 2 against 2 participants are refused. Then 3 participants pass and the start-time toast appears. A rule that summed only the first two rows, or only the first row, could still pass that. I add a separate test with three rows. With 3 participants and quantities 1, 1 and 2, the total is 4 and the refusal toast must appear. Dropping the third row to 1 makes the total 3, which equals the participants and reaches the start-time toast. Setting it back to 2 and raising the participants to 4 also passes. The screen starts with one row, since createRaffleChecks reaches four rows from one with three clicks of add_models_tv, so two clicks here give three rows. I assert that child count, and that no raffle was stored, using the same before/after size comparison as the existing test.

These checks reuse saveSays, which reads the latest toast at once. That is safe because the existing test already relies on the same validation toasts appearing synchronously. type replaces the field's text, which the existing test also depends on when it changes the participants from "2" to "3".

The hand-over test taps "确认领取" for "旺财爸爸", waits for "已完成", and asserts that record "2" has state 3. An anyMatch cannot tell whether some other record was also moved to state 3, for example if the request carried a raffle id instead of a record id. I count state-3 records before the tap and require exactly one more afterwards. Record "2" showed "确认领取" before the tap, so it was not already in state 3, and the difference must be exactly that record.

When the participants screen is reopened, the test waits for "旺财爸爸" to show "已完成". I add that it still shows two winners and one non-winner. That is the same split the first opening asserted, so handing over a prize does not move anyone between the lists.

raffleListLoadsTheNextPageAfterAFailedPullUp adds ten copies, 800 to 809, and waits until "周年庆抽奖" arrives after the failed pull-up. That proves the second page came. It does not prove the failed attempt did not append a page twice, or re-append the first page. After the wait, each "新品抽奖0" to "新品抽奖9" and the seeded raffle should appear exactly once. The titles are made unique in that test, and the finally block still takes the copies out, so the counts are safe.

participantsPageOnPullUpAndReloadOnPullDown checks the winners list only after the pull-down. The single winner sits on the first page with nine non-winners. A second page that repeated it, or a failed attempt that re-added the first page, would show up in content_view first. So I also assert one winner right after the count reaches 11.

Comments that my changes make too narrow get updated. The doneRl comment now speaks of both taken-down raffles, the storage comment covers both, and the hand-over comment says no other record changes. No helper that other files might use is renamed, and no existing assertion is weakened. Each replaced assertion becomes an exact count or an extra comparison.

@@ -62,6 +62,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of rendered rows whose title equals title, so a list that shows a raffle twice is
+     * caught where row() would only find the first.
+     */
+    private static long rowCount(Activity a, String title) {
+        return rows(a, R.id.content_view).stream().filter(r -> rowText(r, R.id.prize_title_tv).equals(title)).count();
+    }
+
+    /** The stored raffle with this title; the titles these tests look up are unique in storage. */
+    private static JsonObject storedRaffle(String title) {
+        return stored("raffles").stream().filter(o -> o.get("title").getAsString().equals(title)).findFirst().get();
     }
 
     private static void assertOpensPeople(Activity from, long id) {
@@ -98,9 +111,12 @@
         post("/raffle/save", body, sid);
         // The new id is read back from storage by title, because the save reply is not inspected;
         // this relies on the title being unique there.
-        long id = stored("raffles").stream().filter(o -> o.get("title").getAsString().equals("下架测试")).findFirst().get().get("id").getAsLong();
+        long id = storedRaffle("下架测试").get("id").getAsLong();
         body.addProperty("title", "同时下架");
         post("/raffle/save", body, sid);
+        // The second save gets its own id, which later tells the two participants intents apart.
+        long id2 = storedRaffle("同时下架").get("id").getAsLong();
+        assertTrue(id != id2);
 
         CXPrizeListActivity list = fromDashboard(R.id.prize_check, CXPrizeListActivity.class).get();
         // The list fills after setup, so the test waits for the row before it reads it.
@@ -126,18 +142,27 @@
         row(list, "下架测试").findViewById(R.id.prize_lower_tv).performClick();
         waitForToast("下架成功！");
         waitUntil(() -> row(list, "下架测试") == null && row(list, "同时下架") == null);
-        assertTrue(row(list, "周年庆抽奖") != null);
-        // A taken-down raffle stays in storage with deleted set to 1 rather than being removed.
+        // The seeded raffle is still there, and only once: the two replies do not draw it twice.
+        assertEquals(1, rowCount(list, "周年庆抽奖"));
+        // A taken-down raffle stays in storage with deleted set to 1 rather than being removed, and
+        // this holds for both raffles, not only for the one whose reply came first.
         assertTrue(stored("raffles").stream().anyMatch(o -> o.get("id").getAsLong() == id && o.get("deleted").getAsInt() == 1));
-
-        // After doneRl the taken-down raffle is listed again. On that row share is hidden, and the
-        // same label that took it down now opens its participants.
+        assertTrue(stored("raffles").stream().anyMatch(o -> o.get("id").getAsLong() == id2 && o.get("deleted").getAsInt() == 1));
+
+        // After doneRl both taken-down raffles are listed again, each once. On those rows share is
+        // hidden, and the same label that took a raffle down now opens its participants.
         click(list, R.id.doneRl);
-        waitUntil(() -> row(list, "下架测试") != null);
+        waitUntil(() -> row(list, "下架测试") != null && row(list, "同时下架") != null);
+        assertEquals(1, rowCount(list, "下架测试"));
+        assertEquals(1, rowCount(list, "同时下架"));
         View down = row(list, "下架测试");
         assertEquals(View.GONE, down.findViewById(R.id.prize_share_tv).getVisibility());
+        assertEquals(View.GONE, row(list, "同时下架").findViewById(R.id.prize_share_tv).getVisibility());
         down.findViewById(R.id.prize_lower_tv).performClick();
         assertOpensPeople(list, id);
+        // Each row opens its own raffle, so the second label carries the second id.
+        row(list, "同时下架").findViewById(R.id.prize_lower_tv).performClick();
+        assertOpensPeople(list, id2);
     }
 
     /** Taps a prize row's product and picks the first template in the picker screen. */
@@ -197,13 +222,18 @@
         waitForToast("\u6dfb\u52a0\u62bd\u5956\u6210\u529f");
         assertTrue(add.isFinishing());
 
-        JsonObject saved = stored("raffles").stream().filter(o -> o.get("title").getAsString().equals("周末抽奖")).findFirst().get();
+        JsonObject saved = storedRaffle("周末抽奖");
         assertEquals(50, saved.get("number").getAsInt());
-        // The stored start equals the field text exactly, so the saved format is the one the field
-        // displays.
+        // The stored start and end equal the field texts exactly, so the saved format is the one
+        // the fields display.
         assertEquals(text(add, R.id.coupon_start_time_msg_tv), saved.get("started").getAsString());
+        assertEquals(text(add, R.id.coupon_end_time_msg_tv), saved.get("ended").getAsString());
         JsonArray prizes = saved.getAsJsonArray("prizes");
         assertEquals(2, prizes.size());
+        // The first row is saved as well, with its own product, level 0 and number 1.
+        assertEquals(pid0, prizes.get(0).getAsJsonObject().get("pid").getAsString());
+        assertEquals(0, prizes.get(0).getAsJsonObject().get("level").getAsInt());
+        assertEquals(1, prizes.get(0).getAsJsonObject().get("number").getAsInt());
         assertEquals(pid1, prizes.get(1).getAsJsonObject().get("pid").getAsString());
         // The second row is saved with level 1 and number 2, so the level follows the row's
         // position and the number comes from the row's text.
@@ -214,6 +244,9 @@
         // the chance to load again.
         ctl.pause().resume();
         waitUntil(() -> row(list, "周末抽奖") != null);
+        // The reload shows the new raffle once, with the participants typed on the add screen.
+        assertEquals(1, rowCount(list, "周末抽奖"));
+        assertEquals("参与人数：50", rowText(row(list, "周末抽奖"), R.id.prize_number_tv));
     }
 
     private static void saveSays(CXStoreAddPrizeActivity add, String toast) {
@@ -261,6 +294,32 @@
         click(add, R.id.add_models_tv);
         assertEquals("\u6700\u591a\u6dfb\u52a04\u4e2a\u62bd\u5956\u9879\u76ee", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((LinearLayout) add.findViewById(R.id.add_prize_ll)).getChildCount());
+        assertEquals(before, stored("raffles").size());
+    }
+
+    @Test
+    public void createRaffleCountsEveryPrizeRow() {
+        login();
+        int before = stored("raffles").size();
+        CXStoreAddPrizeActivity add = start(CXStoreAddPrizeActivity.class);
+        type(add, R.id.product_people_tv, "3");
+        // Three rows of 1 + 1 + 2 make 4 prizes for 3 participants. The first two rows alone would
+        // fit, so only a check over every row refuses this.
+        rowNumber(add, 0, "1");
+        click(add, R.id.add_models_tv);
+        rowNumber(add, 1, "1");
+        click(add, R.id.add_models_tv);
+        rowNumber(add, 2, "2");
+        saveSays(add, "\u5f53\u524d\u62bd\u5956\u4eba\u6570\u5c0f\u4e8e\u5956\u54c1\u6570");
+        // Lowering the third row to 1 makes the total equal the participants, which passes, so the
+        // next check in line, the start time, is the one that speaks.
+        rowNumber(add, 2, "1");
+        saveSays(add, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
+        // Raising the participants clears the check as well: 1 + 1 + 2 against 4 is allowed.
+        rowNumber(add, 2, "2");
+        type(add, R.id.product_people_tv, "4");
+        saveSays(add, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
+        assertEquals(3, ((LinearLayout) add.findViewById(R.id.add_prize_ll)).getChildCount());
         assertEquals(before, stored("raffles").size());
     }
 
@@ -278,15 +337,21 @@
         View winner = rows(people, R.id.content_view).stream().filter(r -> rowText(r, R.id.prize_name_tv).equals("旺财爸爸")).findFirst().get();
         assertEquals("二等奖", rowText(winner, R.id.prize_level_tv));
         assertEquals("确认领取", rowText(winner, R.id.prize_down_tv));
+        // Counted before the tap, so the check below can tell that exactly one record moved.
+        long handedBefore = stored("raffleRecords").stream().filter(o -> o.get("state").getAsInt() == 3).count();
         winner.findViewById(R.id.prize_down_tv).performClick();
         waitForToast("已完成");
-        // Handing over the prize sets state 3 on the draw record with id "2".
+        // Handing over the prize sets state 3 on the draw record with id "2" and on no other record.
         assertTrue(stored("raffleRecords").stream().anyMatch(o -> o.get("id").getAsString().equals("2") && o.get("state").getAsInt() == 3));
+        assertEquals(handedBefore + 1, stored("raffleRecords").stream().filter(o -> o.get("state").getAsInt() == 3).count());
         // the screen does not reload; opened again, the row shows the prize as handed over
         ((ListView) list.findViewById(R.id.content_view)).performItemClick(row(list, "周年庆抽奖"), position(list, "周年庆抽奖"), 0);
         CXPrizePeopleListActivity again = nextCtl(list, CXPrizePeopleListActivity.class).get();
         waitUntil(() -> rows(again, R.id.content_view).stream().anyMatch(r -> rowText(r, R.id.prize_name_tv).equals("旺财爸爸")
                 && rowText(r, R.id.prize_down_tv).equals("已完成")));
+        // Handing over moves nobody between the lists: still two winners and one who did not win.
+        assertEquals(2, rows(again, R.id.content_view).size());
+        assertEquals(1, rows(again, R.id.content_view_no).size());
     }
 
     @Test
@@ -312,6 +377,12 @@
             waitUntil(() -> row(list, "新品抽奖9") != null);
             pullUpAfterAFailedOne(list);
             waitUntil(() -> row(list, "周年庆抽奖") != null);
+            // The failed pull-up neither repeats the first page nor appends the second twice: every
+            // copy and the seeded raffle show exactly once.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(1, rowCount(list, "新品抽奖" + i));
+            }
+            assertEquals(1, rowCount(list, "周年庆抽奖"));
         } finally {
             // JsonArray.remove drops the first element equal to each copy; since the copies differ
             // in id and title, each call removes its own copy.
@@ -347,6 +418,8 @@
         waitUntil(() -> rows(people, R.id.content_view_no).size() == 9);
         pullUpAfterAFailedOne(people);
         waitUntil(() -> rows(people, R.id.content_view_no).size() == 11);
+        // The winner came with the first page; the next page does not show it a second time.
+        assertEquals(1, rows(people, R.id.content_view).size());
         // Pull-down reloads from the first page, so the list drops back to nine non-winners and
         // the single winner remains.
         pull(people).onRefresh(null);
